Fetching data with a GET request limits only how long connecting may take. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers of getDataFromServer optionally limit that wait, while calls that give no limit behave as today.

getDataFromServer calls setConnectTimeout(5000) and goes straight to getResponseCode. The 5000 ms covers only establishing the connection. Once the server has accepted it, nothing limits the wait for the status line or the body, because HttpURLConnection reads without a limit unless setReadTimeout says otherwise. PeriodicPushWorker fetches through this method, and a background worker is a bad place for a thread that may never come back.

I don't want to pick one fixed read limit for everybody. The consent lookup in GarvalorHelper uses the same method, and a slow answer that arrives today would suddenly turn into a failure. So the limit becomes an optional second argument in milliseconds, and the one-argument form passes 0, which HttpURLConnection defines as no limit. I keep this to the GET that fetches data: when a POST times out, the caller cannot tell whether the server has already processed the body, so that deserves its own decision.

Take a server that accepts the connection and never answers. Under the present lines getDataFromServer(url) sits in getResponseCode until the connection breaks. With the new form and a limit of 10000, the wait ends after about ten seconds with a SocketTimeoutException. That is an IOException, so it should take the method's usual failure path and come back as an empty string. An empty URL with a limit of 3000 still returns "" before any connection is opened.

The limit applies to each read, not to the whole transfer, so a server that trickles bytes can take longer in total; the comment has to say so. It must be set before getResponseCode, since that is the first call that waits for the server. A test should use a local socket that accepts and stays silent, and check that a short limit yields an empty string in reasonable time. A second one should check that a response delayed beyond that limit still arrives through the one-argument form.

@@ -79,7 +79,21 @@
 		return instance;
 	}
 
+	/**
+	 * Same as the two-argument form without a read timeout, so a server that accepts the
+	 * connection and then stays silent blocks the caller until the connection breaks.
+	 */
 	public String getDataFromServer(String urlString) {
+		return getDataFromServer(urlString, 0);
+	}
+
+	/**
+	 * Fetches the body with a GET request and waits at most readTimeoutMillis for each read from
+	 * the server. The limit applies to every single read, not to the whole transfer, and 0 means
+	 * no limit, as in HttpURLConnection. A read that times out is logged and gives an empty
+	 * string, like any other IOException.
+	 */
+	public String getDataFromServer(String urlString, int readTimeoutMillis) {
 		if (TextUtils.isEmpty(urlString)) {
 			LemLog.debug("getDataFromServer. empty url passed");
 			return "";
@@ -94,6 +108,8 @@
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Set before getResponseCode, which is the first call that waits for the server.
+			conn.setReadTimeout(readTimeoutMillis);
 			int responseCode = conn.getResponseCode();
 			LemLog.debug("Response code of the data sent " + responseCode);
 			// Only exactly 200 counts as success here, so a 204 also returns an empty string.
